The exit dialog cannot be cancelled by back or outside taps, so its two buttons are the only way out. Yet a button can fail to close it. If reporting the press throws on the close button, the exception escapes the click handler. If reporting or the b.a call throws on the exit button, the dialog silently stays open. Either button should always go on to dismiss the dialog, with such failures swallowed. A failed code 8 report should also no longer prevent b.a from running. Codes 7, 8 and 9, their order and their conditions should otherwise stay the same.

The dialog is set up with setCancelable(false), and the comment beside that call says outright that only the two buttons dismiss it. That puts a firm duty on both click handlers: whatever else they do, they have to reach dialog.dismiss(). At present neither guarantees it, and each falls short in a different way, so I want to look at them separately before settling on one rule for both.

The close handler calls c.a with code 7 first, outside any try, and only the dismiss itself is protected. If c.a throws, or if c_3.q() throws while the arguments are being evaluated, the exception leaves onClick before the dismiss is attempted. The try around the setup does not help, because the click arrives long after that method has returned. On Android an uncaught exception in a click callback on the main thread normally brings the application down, which is a poor result for a press that only meant to close a dialog.

The exit handler has the opposite shape. One try covers the code 8 report, the b.a call, the code 9 report and the dismiss, and the catch is empty. Nothing escapes, but a throw from any of the earlier calls jumps over the dismiss. The user presses the button, sees nothing happen, and still has a dialog that back and outside taps cannot remove. The existing comment even records this as the behaviour, but given the non-cancelable setup I read it as a defect rather than a choice worth keeping.

The two handlers share a cause: secondary work sits in front of the one step that must happen, and its failure is not contained where it arises. So the cure is to contain each step on its own. A report that fails should cost only that report, a b.a call that throws should cost only its result, and the dismiss should follow regardless. I plan one small private method that sends a report for a given code and swallows any failure, and another that dismisses and does the same, with both handlers using them.

A finally block around the exit handler's existing body would be a smaller step, and it would close the dialog. I decide against it because a failed code 8 report would still prevent b.a from running, so a reporting problem would still cancel the action the user asked for. Dismissing first and reporting afterwards would also free the user, but it changes the sequence: today both handlers report before dismissing, and b.a runs while the dialog is still up. I cannot rule out that something depends on that, so I keep the order as it is.

Take an exit press where the code 8 report succeeds and b.a throws. Under the present lines code 8 goes out, control jumps to the empty catch, code 9 is not sent and the dialog stays on screen. A second press then sends code 8 again and tries b.a again. Under the new lines code 8 goes out, the local result keeps its initial value of false, code 9 is skipped, and the dialog is dismissed on that first press.

Now take a close press where the code 7 report throws. Today the exception passes out of onClick and the dismiss is never attempted. Afterwards the exception stops inside the reporting method and the dismiss runs next. When nothing throws, the sequences match the current ones: code 7 and dismiss for close; code 8, b.a, code 9 if b.a returned true, and dismiss for exit.

Two edge cases deserve care. If b.a returns true and the code 9 report then fails, the dialog must still close, otherwise a second press would repeat an action that already succeeded. And a throw from b.a has to count as not true, so that code 9 is never sent for a call that did not complete. The c_3.q() call belongs inside the protected part of the reporting method too, since it is evaluated as an argument and could fail just as the report can.

The one deliberate difference beyond closing reliably is that b.a now runs even when the code 8 report failed. The comments have to move with the code: the one in the exit handler that describes the skipped dismiss becomes false, and the one next to setCancelable is a good place to say why the handlers must not stop early. The opening comment can state the same promise for button presses.

A test should make each call fail in turn and check that the dialog is dismissed and nothing escapes the handler: code 7 on close, then code 8, b.a and code 9 on exit. It should also pin that b.a is still called after a failed code 8 report, that code 9 is absent when b.a returns false or throws, and that a clean press yields the same codes in the same order as now. Since c.a and b.a are static, such a test probably needs a way to stand in for them.

@@ -2,7 +2,8 @@
  * Shows a modal two-button dialog for an offer and reports each button press. The offer is kept in
  * the inherited field c_3, and a(Activity) builds the title from the offer's text, wires both
  * buttons, then shows the dialog. Every failure is caught silently, so a failed setup shows
- * nothing.
+ * nothing. A button press always goes on to dismiss the dialog, even when its report or the b.a
+ * call fails.
  */
 package com.anythink.basead.ui2;
 
@@ -73,40 +74,59 @@
             final Dialog dialog = new Dialog(activity, h.a(context,
                     DebugLog.decodeString(""), DebugLog.decodeString("")));
             dialog.setContentView(contentView);
-            // Back and outside taps cannot close it, so only the two buttons dismiss it.
+            // Back and outside taps cannot close it, so only the two buttons dismiss it. Each
+            // handler must therefore reach the dismiss even when its other work fails.
             dialog.setCancelable(false);
             msgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Reports code 7 before dismissing; a dismiss failure is ignored.
-                    c.a(ExitDialog.this.placementId, ExitDialog.this.c_3.q(),
-                            ExitDialog.this.requestId, 7, null, 0L, 0L);
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable t) {
-                    }
+                    // Reports code 7, then dismisses whether or not the report went through.
+                    ExitDialog.this.reportCode(7);
+                    closeQuietly(dialog);
                 }
             });
 
             msgExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Reports code 8, then calls b.a even if that report failed. Code 9 follows
+                    // only when b.a returns true; a throw from b.a counts as false. The dismiss
+                    // is reached in every case.
+                    ExitDialog.this.reportCode(8);
+                    boolean handled = false;
                     try {
-                        // Reports code 8, then code 9 only when b.a returns true; if any of these
-                        // calls throws, dismiss is skipped and the dialog stays open.
-                        c.a(ExitDialog.this.placementId, ExitDialog.this.c_3.q(),
-                                ExitDialog.this.requestId, 8, null, 0L, 0L);
-                        if (b.a(context, ExitDialog.this.c_3)) {
-                            c.a(ExitDialog.this.placementId, ExitDialog.this.c_3.q(),
-                                    ExitDialog.this.requestId, 9, null, 0L, 0L);
-                        }
-                        dialog.dismiss();
+                        handled = b.a(context, ExitDialog.this.c_3);
                     } catch (Throwable t) {
                     }
+                    if (handled) {
+                        ExitDialog.this.reportCode(9);
+                    }
+                    closeQuietly(dialog);
                 }
             });
             dialog.show();
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Reports one code for the current offer. A failure is ignored, so the calling click handler
+     * carries on with its next step.
+     */
+    private void reportCode(int code) {
+        try {
+            c.a(this.placementId, this.c_3.q(), this.requestId, code, null, 0L, 0L);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Dismisses the dialog; a dismiss failure is ignored.
+     */
+    private static void closeQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable t) {
+        }
+    }
 }
